When real-time parsing yields nothing, callers only get null, and that null covers very different situations: an empty packet, accelerometer data arriving before a timestamp is known, the accelerometer packet that only sets up the offset, a data type with no handling, or a packet whose parser threw. Someone chasing a silent stream cannot tell normal start-up from bad data. Make it possible to ask, per data type, how many packets were dropped in the current session and for which of these causes. Counts start over at deinit but survive a reset. What parsing returns must not change.

processRealTimeData has one way of saying that there is nothing to deliver, which is null. It returns null for missing or empty input, for an accelerometer packet that arrives while sAccelTimestamp holds null, for the accelerometer packet that only initializes the offset, for a data type that falls to the default branch, and for anything a parser throws. The catch block takes every Exception and discards it, so even the fact that something went wrong is lost at that point.

The caller cannot recover the difference. RealTimeDataManager takes the result and simply returns when it is null, which is the right reaction for delivery but leaves no trace. A heart rate stream whose packets are all malformed and a stream that never receives a packet therefore look the same from outside. Accelerometer data is worse, because some nulls there are part of normal start-up and others mean that no timestamp has been provided.

What I want is a small tally kept where the decision is made. Each exit that drops a packet knows exactly why it does so, and none of that knowledge has to be reconstructed later. I name five causes in a public enum, DropReason, and keep one counter for each pair of data type and cause. A single public method, getDroppedPacketCount, reads one of them.

Counting by cause alone would be simpler, but it would not answer the question someone actually has. A parse failure total of 40 says little if it could be spread over steps, stress and respiration. Counting by type alone has the opposite flaw, since it would mix the expected offset packet with real failures. Keeping both dimensions costs only a slightly larger array.

I also consider changing what processRealTimeData hands back, for instance an empty RealTimeResult carrying a cause. That would break the contract the Kotlin caller relies on, because its null check would let such results through to whatever comes next. Throwing instead of returning null has the same problem. A side tally leaves every return value as it is, and code that does not care about it needs no change.

For storage I use a flat AtomicLongArray, sized as the number of data types times the number of causes. The class already keeps its shared state in atomics, so packets may well be handled on more than one thread, and incrementAndGet on one slot loses no updates. A map of counters would need either filling up front or creation on demand, and neither buys anything when both keys are enums with fixed ordinals. The slot is the type's ordinal times the number of causes plus the cause's ordinal: with five causes, a type with ordinal 2 and PARSE_FAILURE at ordinal 4 land in slot 14, and the next type starts at 15, so no two pairs collide. The ordinals are used only in memory, so reordering either enum later does no harm.

The input check needs a little care. Today one condition covers a null data type, null bytes and zero-length bytes. A null data type has no row to be counted in, so I separate that case and let it return null uncounted, and the method's Javadoc says as much. Null or empty bytes with a known type are counted as EMPTY_PACKET. For HEART_RATE with a zero-length array, the present code returns null and nothing else happens; afterwards it still returns null, and the EMPTY_PACKET count for HEART_RATE goes from 0 to 1.

The accelerometer branch gives the clearest example. Suppose two packets arrive while the timestamp is null, then a timestamp is set and a well-formed packet arrives while sAccelOffset is 0. All three calls return null now and will return null afterwards. The difference is that NO_ACCEL_TIMESTAMP then reads 2 and ACCEL_OFFSET_INIT reads 1, which tells a reader that the start was merely early and not broken.

The order matters for that offset packet. I record ACCEL_OFFSET_INIT only after the RealTimeAccelerometer constructor has returned. If the constructor throws, control goes to the catch block and the packet is counted once, as PARSE_FAILURE, and not twice. RealTimeAccelerometer works on the same sAccelOffset, and presumably moves it away from 0 on that first packet. If the offset ever stayed at 0, the ACCEL_OFFSET_INIT count would climb past 1, which is a useful signal in itself.

The counters need a lifetime. deinit already clears the timestamp and the offset, so it is the natural end of a session, and I clear the counts there too. The consequence is that anyone who wants the numbers has to read them before deinit, and I put that in the Javadoc of getDroppedPacketCount. reset is different: it only puts the timestamp to 0 so that accelerometer packets keep being accepted. Wiping the tally there would erase evidence in the middle of a session, so the counts stay, and the comment in reset says so.

Clearing goes slot by slot, so it is not one atomic step across the array. A packet being parsed while deinit runs could add a single count after its slot has been zeroed. deinit's two existing set calls are likewise separate steps, and for a diagnostic figure an occasional stray count does not justify a lock on the path every packet takes.

The new public names are DropReason and getDroppedPacketCount; the array, the cause count and the two helpers stay private. sAccelTimestamp and sAccelOffset are untouched, which matters because RealTimeAccelerometer reads both directly. The dispatcher's calls to reset and deinit need no change either.

A test should start from deinit, since the state is static. It should pin down that an empty array for one type raises only that type's EMPTY_PACKET count, that a null data type returns null without raising anything, and that an accelerometer packet without a timestamp is counted as NO_ACCEL_TIMESTAMP. A packet too short for its parser should raise PARSE_FAILURE by exactly one, though which length triggers that has to be checked per parser. Finally, it should check that reset keeps a nonzero count and that deinit brings it back to 0.

@@ -1,6 +1,7 @@
 package com.garmin.device.realtime;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,10 +23,50 @@
      */
     public static final AtomicLong sAccelOffset = new AtomicLong(0);
 
+    /**
+     * Why a packet produced no {@code RealTimeResult}.
+     */
+    public enum DropReason
+    {
+        /**
+         * The packet was null or had no bytes.
+         */
+        EMPTY_PACKET,
+        /**
+         * An accelerometer packet arrived while no accelerometer timestamp was set.
+         */
+        NO_ACCEL_TIMESTAMP,
+        /**
+         * An accelerometer packet was used only to initialize the offset. This is expected at the
+         * start of a session and does not point to a fault.
+         */
+        ACCEL_OFFSET_INIT,
+        /**
+         * There is no handling for the data type.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Parsing the packet threw an exception.
+         */
+        PARSE_FAILURE
+    }
+
+    private static final int DROP_REASON_COUNT = DropReason.values().length;
+    /**
+     * One counter for each pair of data type and drop reason, see dropIndex.
+     */
+    private static final AtomicLongArray sDropCounts =
+            new AtomicLongArray(RealTimeDataType.values().length * DROP_REASON_COUNT);
+
     public static void deinit()
     {
         sAccelTimestamp.set(null);
         sAccelOffset.set(0);
+
+        for (int i = 0; i < sDropCounts.length(); i++)
+        {
+            sDropCounts.set(i, 0);
+        }
     }
 
     /**
@@ -33,13 +74,20 @@
      *
      * @param dataType the type of Real Time data to parse.
      * @param data     the byte array from the device.
-     * @return the parsed {@code RealTimeResult}.
+     * @return the parsed {@code RealTimeResult}, or null if the packet was dropped. Drops are
+     * counted per data type, see {@link #getDroppedPacketCount}; a null data type is not counted.
      */
     public static RealTimeResult processRealTimeData(RealTimeDataType dataType, byte[] data)
     {
         // Null or empty input gives a null result rather than an exception.
-        if (dataType == null || data == null || data.length == 0)
-        {
+        if (dataType == null)
+        {
+            return null;
+        }
+
+        if (data == null || data.length == 0)
+        {
+            recordDrop(dataType, DropReason.EMPTY_PACKET);
             return null;
         }
 
@@ -78,6 +126,7 @@
                     if (newAccelTimestamp == null)
                     {
                         // The device has not provided an accelerometer timestamp yet, so we cannot process this packet
+                        recordDrop(dataType, DropReason.NO_ACCEL_TIMESTAMP);
                         return null;
                     }
 
@@ -87,6 +136,7 @@
                     {
                         // This is the first accelerometer packet of the session, so initialize our offset
                         new RealTimeAccelerometer(data, newAccelTimestamp);
+                        recordDrop(dataType, DropReason.ACCEL_OFFSET_INIT);
                         return null;
                     }
                     else
@@ -106,21 +156,46 @@
                     result.setBodyBattery(new RealTimeBodyBattery(data));
                     break;
                 default:
+                    recordDrop(dataType, DropReason.UNSUPPORTED_TYPE);
                     return null;
             }
         }
         catch (final Exception e)
         {
+            recordDrop(dataType, DropReason.PARSE_FAILURE);
             return null;
         }
 
         return result;
     }
 
+    /**
+     * Returns how many packets of a data type were dropped for the given reason in this session.
+     * The counts are cleared by deinit, so read them before calling it.
+     *
+     * @param dataType the type of Real Time data.
+     * @param reason   the reason to look up.
+     * @return the number of packets dropped so far.
+     */
+    public static long getDroppedPacketCount(RealTimeDataType dataType, DropReason reason)
+    {
+        return sDropCounts.get(dropIndex(dataType, reason));
+    }
+
+    private static void recordDrop(RealTimeDataType dataType, DropReason reason)
+    {
+        sDropCounts.incrementAndGet(dropIndex(dataType, reason));
+    }
+
+    private static int dropIndex(RealTimeDataType dataType, DropReason reason)
+    {
+        return dataType.ordinal() * DROP_REASON_COUNT + reason.ordinal();
+    }
+
     public static void reset()
     {
         // This sets the timestamp to 0 rather than null, so accelerometer packets keep being
-        // accepted, unlike after deinit.
+        // accepted, unlike after deinit. The drop counts are kept, as the session goes on.
         sAccelTimestamp.set(0L);
     }
 }
